The upload-resume screen binds only the forward button's click. The attachment name and time views get nothing from the binding, so the screen has to reach into them and set their texts by hand. The same layout cannot be filled the way the forward model is. I'd like the binding to take the attachment's name and time itself and put them on screen, and to put them back after a full rebind. Screens that keep setting these texts by hand must see exactly what they see today.

Today the binding holds one variable, the ForwardResumeViewModel. The dirty flags know two bits: 0x1 when a new model arrives through setForward and 0x2 for a full invalidation. executeBindings only tests mask 0x3 and installs or clears the click listener on uploadResumeForward. uploadResumeName and uploadResumeTime are looked up by id and stored as public fields, and nothing in the binding ever writes to them. The class comment says outright that the name and time of the attachment are set by the screen. The upload-resume activity does exactly that: it calls setForward, then setText on both views with its own fallback text and formatting. The binding is half a binding. It owns the button but not the two texts that describe what the button forwards.

I want two text variables on the binding, one for the attachment name and one for the time. Each gets a setter and a getter in the style of setForward and getForward, and each has its own dirty bit: 0x4 for the name and 0x8 for the time. The setters store the value, raise their bit under the same synchronized block, and call requestRebind. In executeBindings the name is applied when mask 0x6 hits, meaning its own bit or the full bit, and the time when mask 0xa hits. A full invalidation therefore writes both again, the same way it re-installs the click listener.

The constraint that shapes this is compatibility with screens that write the texts by hand. The constructor ends with invalidateAll, so mDirtyFlags starts at 0x2. The activity's setForward adds 0x1, and that pass runs after the activity has already called setText. If the pass wrote a null name into uploadResumeName, it would wipe "附件简历" or the real file name. So a null value is skipped, and the view keeps whatever the screen put there. The activity never calls the new setters, so both fields stay null, both text branches are skipped, and its name, time and visibility handling come out as they are now. The test reading uploadResumeName and uploadResumeTime after launch still gets the hand-set texts.

I considered making an explicit setter with null clear the view and only the full pass skip null. That needs a per-variable "was set" flag, and it gives a null two meanings depending on which bit fired. One rule is easier to state: a null text leaves the view alone. A caller who wants the view blank passes an empty string, and setText("") clears it. The consequence is that switching from a name back to null keeps the old name on screen. I write that into the header comment so nobody is surprised.

I also considered routing the new variables through setVariable and notifyPropertyChanged like the forward model does with id 64. Those ids come from the generated BR table, and I have no ids for these two names, so inventing numbers would risk colliding with real ones. setVariable keeps answering only for the forward id and returns false for everything else, as before. The setters simply skip notifyPropertyChanged. Nothing observes these strings anyway, so onFieldChange stays at false.

Two comments become false and need mending. The file header says only setForward or invalidateAll leads to a rebind and that the three id views get no values. The class comment says the screen sets the name and time. The flags comment that lists the bits also needs the two new ones. titleBack still gets nothing from the binding, and the header says so.

Some values as examples. After setAttachmentName("张三的简历.pdf"), mDirtyFlags gains 0x4. On the next pass, 0x4 & 0x6 is non-zero, so uploadResumeName shows that text, while 0x4 & 0x3 is zero and the click listener is left alone. Today there is no such setter, and the only way to get that text is the screen's own setText. With the flags at 0x3 and both texts null, which is the activity's first pass today and after this change, the listener branch runs and both text branches are skipped. After invalidateAll with a name of "a.pdf" and a null time, the flags are 0x2: the name is written again and the time view keeps its current text.

A test should cover a few things. Setting a name and time through the binding and executing pending bindings shows both texts. A later invalidateAll followed by executePendingBindings writes them back. Setting only the name leaves a hand-set time untouched. The existing activity test keeps passing unchanged, which shows that the null-skip keeps today's hand-written texts.

@@ -1,8 +1,10 @@
 /*
  * Binds one view model to the forward button's click only. When the model is set, a reusable click
  * listener is pointed at it and installed on the button, and a click calls the model's
- * forwardResume with the clicked view. The model is not observed, so only setForward or
- * invalidateAll leads to a rebind. The three views found by id get no values from this binding.
+ * forwardResume with the clicked view. The model is not observed, so only setForward,
+ * setAttachmentName, setAttachmentTime or invalidateAll leads to a rebind. The attachment name
+ * and time views take the texts given to their setters; a null text leaves the view as the screen
+ * set it. The back image gets no value from this binding.
  */
 package com.gardevel.beichoo_android.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds upload_resume_activity to a ForwardResumeViewModel: the forward button opens its e-mail
- * dialog. The name and time of the attachment are set by the screen.
+ * dialog. The name and time of the attachment are set by the screen, either by hand or through
+ * setAttachmentName and setAttachmentTime.
  */
 public class UploadResumeBinding extends ViewDataBinding {
 
@@ -45,10 +48,13 @@
     public final TextView uploadResumeTime;
     // variables
     private ForwardResumeViewModel forward;
+    private String attachmentName;
+    private String attachmentTime;
     // listeners
     private ForwardResumeClickListener forwardListener;
     /**
-     * Bit 0x1 is a new model, 0x2 a full invalidation. No property of the model is shown.
+     * Bit 0x1 is a new model, 0x2 a full invalidation, 0x4 a new attachment name and 0x8 a new
+     * attachment time. No property of the model is shown.
      */
     private long mDirtyFlags = -1;
 
@@ -116,6 +122,32 @@
         return forward;
     }
 
+    public void setAttachmentName(String attachmentName) {
+        // A null name leaves the name view as it is, so a screen that sets it by hand keeps it.
+        this.attachmentName = attachmentName;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getAttachmentName() {
+        return attachmentName;
+    }
+
+    public void setAttachmentTime(String attachmentTime) {
+        // A null time leaves the time view as it is, so a screen that sets it by hand keeps it.
+        this.attachmentTime = attachmentTime;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getAttachmentTime() {
+        return attachmentTime;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change needs a rebind.
@@ -143,6 +175,16 @@
             // button.
             this.uploadResumeForward.setOnClickListener(forwardForwardResume);
         }
+        String attachmentName = this.attachmentName;
+        String attachmentTime = this.attachmentTime;
+        // Mask 0x6 is the name bit or the full bit, mask 0xa the time bit or the full bit. A null
+        // text is skipped, so a text the screen set by hand survives every pass.
+        if ((dirtyFlags & 0x6L) != 0 && attachmentName != null) {
+            this.uploadResumeName.setText(attachmentName);
+        }
+        if ((dirtyFlags & 0xaL) != 0 && attachmentTime != null) {
+            this.uploadResumeTime.setText(attachmentTime);
+        }
     }
 
     public static UploadResumeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
